The radar's scan loop throws away almost everything it measures. After a cycle, callers can learn which actor became the target, and through the log, the reflected and attenuated power of whichever in-FOV actor happened to come last. That actor is often not the target. They cannot learn the target's own distance or power, and they cannot see the other actors in the field of view, including those that were seen but fell below the sensitivity.

The radar should keep a per-cycle picture of every in-FOV actor it examined, with:
- its bearing,
- its distance,
- its reflected and attenuated power,
- whether it cleared the sensitivity.

The target's own measurements should be easy to read out. The existing log output and triggering behaviour must stay unchanged.

Today service_ resets _powerMax, _targetID and _targetBearing and walks every actor the actor manager returns. For each one it computes a polar bearing from the sensor's position and asks the field of view whether that bearing lies inside it, judged against the sensor's course. For in-FOV actors it asks for the radar signature at the sensor's power and that bearing, and attenuates it over the distance. An actor becomes the target only if its attenuated power strictly exceeds the converted sensitivity and strictly exceeds the running maximum.

Only three things describing the target survive the loop: _powerMax, _targetID and _targetBearing. The two fields _powerReflected and _powerAttenuated are overwritten for every in-FOV actor. Their own comment admits they hold the last actor examined, not necessarily the target. Everything else, including distance and the per-actor decision, exists only in local variables and in the debugging println.

An example shows the cost. Suppose two actors A and B are both in the field of view, the sensitivity converts to 4 units, and A attenuates to 5 units while B attenuates to 3, with B examined after A. Today the target is A and _powerMax is 5, so isTriggered() is true. Yet _powerReflected and _powerAttenuated describe B, and the log reports B's powers next to A's ID. A's distance is gone, and nothing records that B was seen at all. With the new lines, the same cycle yields two contacts in iteration order:
- A, with its bearing, distance and powers, and marked as clearing the sensitivity;
- B, marked as not clearing it.
The target contact is A, so A's distance and powers are available directly. _targetID, _targetBearing, _powerMax and the two log fields come out exactly as before.

I want the new information to be a record per in-FOV actor rather than more parallel scalar fields. A nested static Contact class keeps, per actor:
- the actor's ID,
- the bearing,
- the distance,
- the reflected power,
- the attenuated power,
- a flag saying whether the attenuated power strictly exceeds the sensitivity.

All of it is final and read through getters. It lives inside the radar class because it describes exactly what this sensor measures, and no other sensor shares that shape. A list of these, cleared at the top of service_, holds the cycle's picture. A separate reference holds the contact that was designated as target.

I consider adding a target-distance field next to _targetBearing instead. That would answer only one of the gaps and would keep growing the pile of loosely related fields. It would still say nothing about actors that were seen but not designated. The record approach covers both at once, and the existing scalar fields can stay exactly as they are for the log and for whatever reads _targetID today.

The detectability flag is computed once, with the same strict comparison against _sensitivity.convertToPower() that the loop already uses. The designation condition then reads that flag instead of repeating the comparison. This keeps the record and the decision from ever disagreeing. The inner strict comparison against _powerMax stays untouched, so ties still keep the earlier actor in iteration order, as the existing comment says. When a contact wins, the target contact is set in the same block that sets _targetBearing. The two are then null together and non-null together.

The code already copies values it keeps beyond the iteration: _powerAttenuated.add_(Power.ZERO) for the maximum and bearing.add_(AngleNavigational.ANGLE_000) for the target bearing. I follow the same idiom for the bearing and the two powers stored in a contact. That way a contact does not share objects with the fields that the next iteration overwrites. For the distance I have no such idiom in this class, so I store the object returned by getDistance(). It is probably freshly computed per actor by calculateBearing3D, which still has to be checked if anything mutates distances in place.

For the public surface I add accessors on the radar:
- all contacts of the latest cycle;
- only those that cleared the sensitivity;
- the target contact;
- the target bearing;
- the target distance.

The target distance is null when there is no target, matching how _targetBearing already behaves. The list accessors return an unmodifiable snapshot copied from the internal list, not a live view. A caller that holds on to the result across cycles then does not see it silently change when service_ clears and refills the list. Returning the internal list itself would let callers corrupt the next cycle's state.

Resetting the contacts happens next to the existing resets of _targetID and _targetBearing. That is before the loop, so a cycle with no actors, or with none in the field of view, ends with an empty list and a null target contact. This agrees with isTriggered(), which stays false because _powerMax stays at Power.ZERO. Actors outside the field of view are deliberately not recorded. Nothing is measured for them besides a bearing, and mixing them in would blur what "contact" means.

What stays the same matters as much as what is new. The constructor signature is unchanged, so the construction in ArchitectureManager keeps compiling and behaving as it does. generateLog still writes the same columns from the same fields in the same order. That includes the last-examined semantics of the two power columns, because downstream readers of the log may depend on that layout. The debugging output, the attenuation factor and the designation rules are all unchanged. The comment above _powerReflected and _powerAttenuated remains true, so I leave it and document the new fields beside them.

The new getters on the nested class are plain reads. Its constructor is package-private, so only classes in the same package, including tests, build contacts. That keeps contact construction within this package.

There is one subtle point about the detectable flag and _powerMax. A contact can be detectable without being the target, because a stronger detectable actor was found. So the detectable-contacts accessor may return more than one entry, while exactly zero or one of them is the target contact. Conversely, whenever a target contact exists it is detectable. That follows because designation now sits inside the same flag test.

A test should pin down three kinds of cycle:
- In the two-actor cycle above, there are two contacts in iteration order. Only A is detectable, the target contact is A, and the target distance equals A's distance. The log's power columns still show B's values.
- In a cycle where two detectable actors tie on attenuated power, the first stays the target while both appear as detectable contacts.
- In a cycle after a previous cycle with contacts, but where no actor is in the field of view, the contacts list is empty, the target contact, bearing and distance are null, and isTriggered() is false.

A snapshot taken before a cycle should also keep its size after the next call to service_.

@@ -17,7 +17,10 @@
 import allanix.support.Assert;
 import allanix.view.glyphs.GlyphSensorPlaceholder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of a radar sensor.
@@ -49,6 +52,16 @@
 	 * the latest cycle.
 	 */
 	private AngleNavigational _targetBearing = null;
+	/**
+	 * Every in-FOV actor examined in the latest cycle, in iteration order. It is cleared at the
+	 * start of each cycle.
+	 */
+	private final List<Contact> _contacts = new ArrayList<Contact>();
+	/**
+	 * This is the contact of the designated target. It is null whenever no target was chosen in
+	 * the latest cycle, exactly when _targetBearing is null.
+	 */
+	private Contact _targetContact = null;
 
 
 
@@ -144,6 +157,68 @@
 	public Sensitivity getSensitivity()
 	{
 		return _sensitivity;
+	}
+
+	/**
+	 * Returns every in-FOV actor examined in the latest cycle, in iteration order. The result
+	 * is a snapshot and does not change when the next cycle runs.
+	 * 
+	 * @return Unmodifiable list of contacts, empty if no actor was in the FOV.
+	 */
+	public List<Contact> getContacts()
+	{
+		return Collections.unmodifiableList(new ArrayList<Contact>(_contacts));
+	}
+
+	/**
+	 * Returns the contacts of the latest cycle whose attenuated power exceeds the sensitivity.
+	 * The designated target, if any, is one of them.
+	 * 
+	 * @return Unmodifiable list of detectable contacts, in iteration order.
+	 */
+	public List<Contact> getDetectableContacts()
+	{
+		List<Contact> detectable = new ArrayList<Contact>();
+
+		for(Contact contact : _contacts)
+		{
+			if(contact.isDetectable())
+			{
+				detectable.add(contact);
+			}
+		}
+
+		return Collections.unmodifiableList(detectable);
+	}
+
+	/**
+	 * Returns the contact of the designated target.
+	 * 
+	 * @return Target contact, or null if no target was chosen in the latest cycle.
+	 */
+	public Contact getTargetContact()
+	{
+		return _targetContact;
+	}
+
+	/**
+	 * Returns the bearing of the designated target.
+	 * 
+	 * @return Target bearing, or null if no target was chosen in the latest cycle.
+	 */
+	public AngleNavigational getTargetBearing()
+	{
+		return _targetBearing;
+	}
+
+	/**
+	 * Returns the distance to the designated target.
+	 * 
+	 * @return Target distance, or null if no target was chosen in the latest cycle.
+	 */
+	public DistanceNauticalMiles getTargetDistance()
+	{
+		return (_targetContact != null ? _targetContact.getDistance() : null);
 	}
 
 	@Override
@@ -171,6 +246,8 @@
 		// If none of those bearings is in the FOV then there is no target
 		_targetID = null;
 		_targetBearing = null;
+		_targetContact = null;
+		_contacts.clear();
 
 		for(A_AgentActor<?, ?> actor : actors)
 		{
@@ -198,12 +275,19 @@
 				_powerReflected = actor.getSignatureRadar(_power, bearing);
 				_powerAttenuated = _powerReflected.attenuate(ATTENUATION, distance);
 
+				// A candidate must strictly exceed the sensitivity. So whenever a target is
+				// designated, _powerMax is above the sensitivity and isTriggered() is true.
+				boolean isDetectable = (_powerAttenuated.compareTo(_sensitivity.convertToPower()) > 0);
+
+				// Record what was measured for this actor, whether or not it becomes the target.
+				Contact contact = new Contact(actorID, bearing.add_(AngleNavigational.ANGLE_000), distance,
+					_powerReflected.add_(Power.ZERO), _powerAttenuated.add_(Power.ZERO), isDetectable);
+				_contacts.add(contact);
+
 				// Debugging
 				System.out.println(_id.getID() + " on " + actorID + ": " + "power_reflected=" + _powerReflected.getValue_() +
 					" power_attenuated="+ _powerAttenuated.getValue_() + " distance=" +  distance.getValue_());
-				// A candidate must strictly exceed the sensitivity. So whenever a target is
-				// designated, _powerMax is above the sensitivity and isTriggered() is true.
-				if(_powerAttenuated.compareTo(_sensitivity.convertToPower()) > 0)
+				if(contact.isDetectable())
 				{
 					// Because the comparison is strict, a tie keeps the earlier actor in iteration
 					// order.
@@ -212,6 +296,7 @@
 						_powerMax = _powerAttenuated.add_(Power.ZERO);
 						_targetID = actorID;
 						_targetBearing = bearing.add_(AngleNavigational.ANGLE_000);
+						_targetContact = contact;
 					}
 				}
 			}	
@@ -224,4 +309,98 @@
 		return "AgentSensorRadar [_fov=" + _fov + ", _power=" + _power + ", _sensitivity=" + _sensitivity +
 			", _idOwningMunition=" + _idOwningMunition + ", _id=" + _id + ", _state=" + _state + "]";
 	}
+
+	/**
+	 * One in-FOV actor as the radar measured it during a single cycle.
+	 */
+	public static final class Contact
+	{
+		private final AgentID _actorID;
+		private final AngleNavigational _bearing;
+		private final DistanceNauticalMiles _distance;
+		private final Power _powerReflected;
+		private final Power _powerAttenuated;
+		private final boolean _isDetectable;
+
+		/**
+		 * Constructor binding the measurements of one actor.
+		 * 
+		 * @param actorID Unique ID of the actor.
+		 * @param bearing Bearing from the sensor to the actor.
+		 * @param distance Distance from the sensor to the actor.
+		 * @param powerReflected Power reflected by the actor.
+		 * @param powerAttenuated Reflected power after attenuation over the distance.
+		 * @param isDetectable Whether the attenuated power exceeds the sensitivity.
+		 */
+		Contact(AgentID actorID, AngleNavigational bearing, DistanceNauticalMiles distance, Power powerReflected,
+			Power powerAttenuated, boolean isDetectable)
+		{
+			_actorID = actorID;
+			_bearing = bearing;
+			_distance = distance;
+			_powerReflected = powerReflected;
+			_powerAttenuated = powerAttenuated;
+			_isDetectable = isDetectable;
+		}
+
+		/**
+		 * Returns the actor's unique ID.
+		 * 
+		 * @return Actor ID.
+		 */
+		public AgentID getActorID()
+		{
+			return _actorID;
+		}
+
+		/**
+		 * Returns the bearing from the sensor to the actor.
+		 * 
+		 * @return Bearing.
+		 */
+		public AngleNavigational getBearing()
+		{
+			return _bearing;
+		}
+
+		/**
+		 * Returns the distance from the sensor to the actor.
+		 * 
+		 * @return Distance.
+		 */
+		public DistanceNauticalMiles getDistance()
+		{
+			return _distance;
+		}
+
+		/**
+		 * Returns the power reflected by the actor.
+		 * 
+		 * @return Reflected power.
+		 */
+		public Power getPowerReflected()
+		{
+			return _powerReflected;
+		}
+
+		/**
+		 * Returns the reflected power after attenuation over the distance.
+		 * 
+		 * @return Attenuated power.
+		 */
+		public Power getPowerAttenuated()
+		{
+			return _powerAttenuated;
+		}
+
+		/**
+		 * Returns whether the attenuated power strictly exceeds the sensitivity.
+		 * 
+		 * @return True if detectable.
+		 */
+		public boolean isDetectable()
+		{
+			return _isDetectable;
+		}
+	}
 }
